Take-me-there always prefers the installed app, so a login that has both an app and a web address gives the user no way to reach the website while the app is installed. That is awkward when someone needs a page only the site offers. Holding the take-me-there button should open the login's website even if the app is present, with the same tutorial prompt and note as a tap, the same pending login for auto-fill and the same launch analytics. When the login has no usable web address, holding should behave like an ordinary tap. Normal taps must not change.

The class comment states the order launchApp follows: the installed app first, then the URL, then the Play Store. That is a sensible default for a single button, but it also means the URL is only ever a fallback. Once the app is on the device and can be started, the web address stored with the login is out of reach from this row, even though the row displays it.

The cause is simple. In the constructor the take-me-there button gets one handler, the click listener, and the matching branch of onClick has only three outcomes: an error toast when package and URL are both empty, the smart-login dialog while the tutorial is unseen, or takeMeThere. None of them carries a wish to go to the site. Holding the button today means nothing special; on release it counts as a click and follows the same path.

A long press is the natural place for a second destination. It leaves the tap alone, needs no extra view in the layout and no new string. A choice dialog with app and website entries would be easier to discover, but it would need new texts and would put another step in front of everybody who is happy with the default. Reversing the preference order is out of the question, because it would change what every existing tap does.

So the holder also implements View.OnLongClickListener and registers itself next to the existing click listener, inside the same block that checks whether take-me-there is enabled. With the feature off the button gets neither handler here, which keeps the two gestures tied to one switch. I prefer implementing the interface over an anonymous listener, since the class already hands itself over for clicks and dispatches on the view id.

The long press must not skip the tutorial prompt. A user who has not seen the smart-login setup should meet it whichever gesture comes first, because the website route relies on the pending login as well. The condition on tutorialSeen and the feature flag now stands inline in onClick. I move it into showTutorialIfUnseen, which shows the dialog and returns true when it applies, and both gestures ask it. Copying the condition would let the two drift apart.

For the tap this move changes nothing. The empty check still comes first, then the tutorial, then takeMeThere. With tutorialSeen false and the flag on, the helper shows the dialog and returns true, so takeMeThere is not reached; in every other combination it returns false and takeMeThere runs, exactly as the final else does now.

Next is the question of what counts as having a website. A URL that is merely non-empty is not enough: openUrl most likely turns to the Play Store when the address fails validation, and landing there after explicitly asking for the site would be baffling, above all with the app already installed. hasWebsite therefore requires a non-empty URL that passes AppUtils.isValidUrl after AppUtils.ensureHttps. The empty check comes first, so neither helper ever receives null or an empty string from this method.

When hasWebsite says no, onLongClick returns false. On Android that means the long press was not consumed, so lifting the finger still produces the normal click. The user then gets whatever a tap gives, including the error toast for a login with neither package nor URL, and I need no second copy of that toast. Returning true in the other case matters just as much, because otherwise the release would launch the app on top of the browser.

Take a login whose packageName is com.example.notes, installed and launchable, with a valid web address, the tutorial seen and the note turned off. Under the present lines a hold ends as a click, takeMeThere runs and the app opens. Under the new lines hasWebsite is true, showTutorialIfUnseen returns false, takeMeToWebsite goes straight to launchWebsite, and the address goes to the browser. A plain tap on the same login still opens the app.

Now take the same login with url set to an empty string. Today a hold opens the app on release. With the new code hasWebsite is false at its first test, onLongClick returns false, the release is delivered to onClick and the app opens again. With packageName empty too, both versions end in the toast for error_no_url_app_provided.

The note dialog needs one adjustment. Its continue button is fixed to LaunchAppDialogListener, which calls launchApp on the holder and would send a website request back to the app. I let the dialog body, as showTakeMeThereNote, take the listener for the continue button, and keep showTakeMeThereDialog with its current parameters as a thin wrapper that passes LaunchAppDialogListener. The existing call then stays as it is, while the website route supplies its own listener. Cancel and the checkbox are shared, so ticking the box during a long press affects both gestures, which seems right for one setting.

launchWebsite calls openUrl and then dispatches LoginRecordLaunchApp with the login. openUrl is already the fallback for the app route, and by the class comment a launch hands the login to AutoFillManager first and clears it if the launch throws, so auto-fill should need nothing extra. Reusing the analytics event is deliberate: a tap that falls back to the URL is probably counted under it too, and a new event type would have to be defined elsewhere. The price is that the figures do not tell a chosen website from a fallback.

Callers need no adjustment. LoginListAdapter still constructs the holder with the same three arguments and still calls bind and setTutorialSeen, and the cast in CSIDCredentialCheckActivity is unaffected by one more interface. Several comments do need mending: the class comment, the one on showSmartLoginDialog, the one on setTutorialSeen that says onClick reads the field, and the one on the note dialog's buttons. I should also check that the wording of the note still reads well when the destination is a browser. One small cost remains: the button reports itself as long-clickable even for a login without a website, where holding only repeats the tap.

A test should pin the branching. With an installed app and a valid URL, onLongClick returns true and starts a view intent, while onClick still starts the app. With an empty or invalid URL it returns false and starts nothing by itself. With the tutorial unseen it returns true and shows the smart-login dialog without launching. With the note on, nothing starts until continue is pressed, and then the browser opens, not the app. It is also worth asserting that the launch event goes out exactly once on each website route.

@@ -3,9 +3,10 @@
  * show-password and take-me-there actions. bind puts the row position in the tags of the row and
  * input views and the LoginInfo in the tags of the action buttons, and onClick reads that
  * LoginInfo back. Take-me-there can pass through a smart-login tutorial dialog and a note dialog
- * before launchApp, which tries the installed app, then the URL, then the Play Store. Before a
- * launch the login is handed to AutoFillManager as pending, and it is cleared again if the launch
- * throws.
+ * before launchApp, which tries the installed app, then the URL, then the Play Store. A long
+ * press on take-me-there passes through the same dialogs but opens the URL even when the app is
+ * installed. Before a launch the login is handed to AutoFillManager as pending, and it is cleared
+ * again if the launch throws.
  */
 package com.renratro.passwordvault.ui.records.events;
 
@@ -43,7 +44,8 @@
 import com.renratro.passwordvault.util.CallExpertHelper;
 import com.renratro.pwm.android.sprint.R;
 
-public class LoginRecordViewHolder extends LoginInfoViewHolder implements View.OnClickListener {
+public class LoginRecordViewHolder extends LoginInfoViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One listener instance serves both buttons of every smart-login dialog this holder shows.
      */
@@ -114,6 +116,8 @@
         if (FeatureFlags.isTakeMeThereEnabled()) {
             takeMeThereButton.setVisibility(View.VISIBLE);
             takeMeThereButton.setOnClickListener(this);
+            // A tap prefers the installed app; a long press goes to the website instead.
+            takeMeThereButton.setOnLongClickListener(this);
         }
 
         passwordInput = v.findViewById(R.id.view_login_account_password);
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Shown on a take-me-there tap while the tutorial is unseen; both buttons go to
-     * dialogListener.
+     * Shown on a take-me-there tap or website long press while the tutorial is unseen; both
+     * buttons go to dialogListener.
      */
     void showSmartLoginDialog() {
         AlertDialog.Builder smartLoginDialogAlert = new AlertDialog.Builder(context, R.style.Dialog_Info);
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Read by onClick: while false, and with take-me-there enabled, a take-me-there tap shows the
-     * smart-login dialog instead of launching.
+     * Read by showTutorialIfUnseen: while false, and with take-me-there enabled, a take-me-there
+     * tap or website long press shows the smart-login dialog instead of launching.
      */
     public void setTutorialSeen(boolean b) {
         tutorialSeen = b;
@@ -247,12 +251,43 @@
             // otherwise an unseen tutorial takes priority; otherwise takeMeThere runs.
             if (TextUtils.isEmpty(loginInfo.packageName) && TextUtils.isEmpty(loginInfo.url)) {
                 Toast.makeText(context, R.string.error_no_url_app_provided, Toast.LENGTH_SHORT).show();
-            } else if (!tutorialSeen && FeatureFlags.isTakeMeThereEnabled()) {
-                showSmartLoginDialog();
-            } else {
+            } else if (!showTutorialIfUnseen()) {
                 takeMeThere(loginInfo);
             }
         }
+    }
+
+    /**
+     * A long press on take-me-there opens the website even when the app is installed. Without a
+     * usable URL it returns false, so the press is not consumed and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_take_me_there) {
+            return false;
+        }
+
+        LoginInfo loginInfo = (LoginInfo) v.getTag();
+        if (!hasWebsite(loginInfo)) {
+            return false;
+        }
+
+        if (!showTutorialIfUnseen()) {
+            takeMeToWebsite(loginInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the smart-login dialog was shown, in which case the caller must not
+     * launch anything.
+     */
+    private boolean showTutorialIfUnseen() {
+        if (!tutorialSeen && FeatureFlags.isTakeMeThereEnabled()) {
+            showSmartLoginDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -396,7 +431,48 @@
         }
     }
 
-    private void showTakeMeThereDialog(Context context, final LoginInfo loginInfo) {
+    /**
+     * True when the login has a URL that passes validation once https is ensured, so that a long
+     * press does not end in the Play Store for want of a valid address.
+     */
+    private boolean hasWebsite(LoginInfo loginInfo) {
+        return !TextUtils.isEmpty(loginInfo.url)
+                && AppUtils.isValidUrl(AppUtils.ensureHttps(loginInfo.url));
+    }
+
+    /**
+     * Website counterpart of takeMeThere: the note dialog comes first when its setting is on.
+     */
+    private void takeMeToWebsite(final LoginInfo loginInfo) {
+        if (VaultSettings.takeMeThereNoteShow.get()) {
+            showTakeMeThereNote(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchWebsite(loginInfo);
+                }
+            });
+        } else {
+            launchWebsite(loginInfo);
+        }
+    }
+
+    /**
+     * Opens the URL without trying the app and logs the same event as an app launch.
+     */
+    private void launchWebsite(LoginInfo loginInfo) {
+        openUrl(loginInfo);
+        AnalyticsEvent.LoginRecordLaunchApp.create()
+                .withLoginInfo(loginInfo).dispatch();
+    }
+
+    private void showTakeMeThereDialog(Context context, LoginInfo loginInfo) {
+        showTakeMeThereNote(context, new LaunchAppDialogListener(this, loginInfo));
+    }
+
+    /**
+     * continueListener decides where the continue button leads: the app or the website.
+     */
+    private void showTakeMeThereNote(Context context, DialogInterface.OnClickListener continueListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the dialog builder attaches it through setView.
         View customView = inflater.inflate(R.layout.custom_alert_dialog, null);
@@ -417,13 +493,13 @@
         CheckBox dialogCheckbox = (CheckBox) customView.findViewById(R.id.checkbox);
         dialogCheckbox.setOnClickListener(new BlacklistCheckListener(this));
 
-        // Cancel only dismisses the dialog; continue launches the app and logs the event through
-        // LaunchAppDialogListener.
+        // Cancel only dismisses the dialog; the launch and its analytics event are left to
+        // continueListener.
         AlertDialog.Builder AppLaunchAlert = new AlertDialog.Builder(context);
         AppLaunchAlert
                 .setView(customView)
                 .setNegativeButton(context.getString(R.string.cancel).toUpperCase(), new DismissDialogListener(this))
-                .setPositiveButton(R.string.continue_text, new LaunchAppDialogListener(this, loginInfo))
+                .setPositiveButton(R.string.continue_text, continueListener)
                 .show();
     }
 
